Video cells in the album detail grid write every length as minutes and seconds, even when the video runs for an hour or more. A video of 3700 seconds is labelled 61:40, and one of two hours is labelled 120:00, so the viewer has to work out the hours. From one hour upwards, the label should give hours, minutes and seconds, so that 3700 seconds reads 1:01:40. Labels for videos shorter than an hour must stay exactly as they are, including their leading zeros, and type 1 items must still show no duration.

The duration label is built in `convert` by a tree of nested ifs. For any item whose `type` is not 1, the code first asks whether `durationTime` is below 60, then whether the minutes are below 10, and then whether the seconds are below 10. Each leaf joins its own string, and the only difference between the leaves is where a literal zero is inserted. There are six `setText` calls for what is really one format.

No branch in that tree knows about hours. Once the value reaches 60, the minutes are always `item.durationTime!!/60`, and that quotient is never reduced any further. For 3700 the quotient is 61 and the remainder is 40, so the last leaf writes 61:40. For 7384 the quotient is 123 and the remainder is 4, which gives 123:04. The comment beside the code even records that an hour or more keeps counting minutes, so this is how the tree is built and not a slip in one leaf.

The smallest step would be one more level of nesting for values of 3600 and above. I don't want that, because the hour case needs zero padding for both minutes and seconds, and in this style that means four more leaves that differ only in their zeros. It is safer to compute hours, minutes and seconds once and let a format pattern do the padding. The whole tree then collapses into a private `formatDuration`, and `convert` keeps a single `setText` call in the branch for timed media.

Android also offers `DateUtils.formatElapsedTime`, which produces much the same shapes. It formats with the device's default locale, though, so on some language settings the digits would change. The present string concatenation always writes ASCII digits, and labels under an hour have to stay as they are. I therefore use `String.format` with `Locale.ROOT`, which needs the `java.util.Locale` import and keeps the digits independent of the device language. A short comment next to the calls says why the locale is there, since it is the kind of argument someone might later drop as noise.

Inside the helper, hours are the total divided by 3600, minutes are the remainder of that division divided by 60, and seconds are the total modulo 60. If hours are above zero, the pattern is `%d:%02d:%02d`; otherwise it is `%02d:%02d`. I leave the hour unpadded because a leading zero on it adds width without adding information. The two divisors become named constants in a private companion object, because 60 on its own does not say whether it stands for seconds in a minute or minutes in an hour.

Tracing values through both versions shows where they agree. For 7, the present code takes the innermost first branch and writes 00:07; the new code has zero hours, zero minutes and seven seconds, and also writes 00:07. For 125, both give 02:05, and for 605 both give 10:05. The last value that keeps the short form is 3599, which reads 59:59 either way. At 3600 the results part: today the label says 60:00, and afterwards it says 1:00:00. For 3700, the new code gets one hour, one minute and forty seconds, so it writes 1:01:40.

The `!!` on `durationTime` stays, so an item of another type without a duration still fails at the same point, and type 1 items still never read the field. I convert the value with `toLong()` before passing it on, so the helper takes one fixed parameter type whichever integer type the model declares. Negative lengths are the one other input whose text differs: -5 gives 00:0-5 today and would give 00:-5. Neither is a meaningful label, so I add no special handling for them.

Two comments have to follow the code. The one about an hour or more counting minutes becomes false and goes away with the tree, and the examples move to the helper's own comment. The file header mentions only a duration label, so it should now state both forms. `AllAlbumActivity` constructs the adapter with a layout id and a list, and the constructor is untouched. The longer text does need a look at `item_photo_all_detail`, since 1:01:40 is two characters wider than 61:40 and a fixed label width there could clip it.

A test should bind items that are not of type 1 and read the text of the label. The values worth pinning are 7, 42, 125, 605 and 3599 for the unchanged form, then 3600, 3700 and 7384 for the hour form, where 7384 must give 2:03:04. The pair 3599 and 3600 matters most, because it fixes the boundary. A type 1 item should also be bound to confirm that its label remains `GONE`.

@@ -1,8 +1,8 @@
 /*
  * Binds each FamilyAllImage to a cell with a center-cropped image with rounded corners. Items of
  * type 1 show only the image, while every other type also shows a play indicator and a duration
- * label. Child clicks on the image and the indicator are registered, so the adapter's child-click
- * listener receives them.
+ * label, which reads MM:SS below an hour and H:MM:SS from an hour on. Child clicks on the image and
+ * the indicator are registered, so the adapter's child-click listener receives them.
  */
 package unnamed
 
@@ -19,9 +19,15 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.pelderex.health.R
 import com.pelderex.health.modules.network.response.album.FamilyAllImage
+import java.util.Locale
 
 class AllDetailAlbumAdapter(layoutResId: Int, dataList: MutableList<FamilyAllImage>) :
     BaseQuickAdapter<FamilyAllImage, BaseViewHolder>(layoutResId, dataList) {
+
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60L
+        const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+    }
 
     val PhotoCheckPhoto = MutableLiveData<Int>()
 
@@ -37,32 +43,8 @@
             durationTime.visibility = View.GONE
         }else{
             durationTime.visibility = View.VISIBLE
-            // durationTime counts seconds, split below by /60 and %60, and must be non-null here
-            // or the !! throws; under a minute, 7 gives 00:07 and 42 gives 00:42.
-            if(item.durationTime!!<60){
-                if(item.durationTime!!<10){
-                    holder.setText(R.id.durationTime,"00:0"+item.durationTime)
-                }else{
-                    holder.setText(R.id.durationTime,"00:"+item.durationTime)
-                }
-            }else{
-                // Minutes get a leading zero only below 10: 125 gives 02:05, 605 gives 10:05, and
-                // an hour or more keeps counting minutes, so 3700 gives 61:40.
-                if(item.durationTime!!/60<10){
-                    if(item.durationTime!!%60<10){
-                        holder.setText(R.id.durationTime,"0"+item.durationTime!!/60+":0"+item.durationTime!!%60)
-                    }else{
-                        holder.setText(R.id.durationTime,"0"+item.durationTime!!/60+":"+item.durationTime!!%60)
-                    }
-                }else{
-                    if(item.durationTime!!%60<10){
-                        holder.setText(R.id.durationTime,(item.durationTime!!/60).toString()+":0"+item.durationTime!!%60)
-                    }else{
-                        holder.setText(R.id.durationTime,(item.durationTime!!/60).toString()+":"+item.durationTime!!%60)
-                    }
-                }
-
-            }
+            // durationTime counts seconds and must be non-null here or the !! throws.
+            holder.setText(R.id.durationTime,formatDuration(item.durationTime!!.toLong()))
         }
         val mulTransformation = RequestOptions()
             .transform(MultiTransformation(CenterCrop(), RoundedCorners(10)))
@@ -77,4 +59,20 @@
             .into(detail)
     }
 
+    /**
+     * Formats a length in seconds as MM:SS below an hour and as H:MM:SS from an hour on: 7 gives
+     * 00:07, 125 gives 02:05, 3599 gives 59:59 and 3700 gives 1:01:40.
+     */
+    private fun formatDuration(totalSeconds: Long): String {
+        val hours = totalSeconds / SECONDS_PER_HOUR
+        val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val seconds = totalSeconds % SECONDS_PER_MINUTE
+        // Locale.ROOT keeps the digits ASCII whatever language the device is set to.
+        return if(hours>0){
+            String.format(Locale.ROOT,"%d:%02d:%02d",hours,minutes,seconds)
+        }else{
+            String.format(Locale.ROOT,"%02d:%02d",minutes,seconds)
+        }
+    }
+
 }
